Building a ScheduledActionRunnable means passing a bare kind number with four untyped objects. If the number and the objects don't belong together, the code compiles and only fails with a ClassCastException later, on whichever thread runs it. Offer a way to create each of the three kinds of action where the compiler checks the argument types and the caller never supplies a number. Existing construction, and what run does for every kind value, must stay as they are.

The target and the three arguments are held as plain Object fields next to an int kind, and run only casts them once it has switched on that kind. Nothing ties the number to the types of the objects at the point where the runnable is created. The class comment admits as much: a wrong pairing surfaces as a ClassCastException on whichever thread runs it. By then the stack trace points at run, and probably no longer at the code that mixed the values up.

Two inputs show this. With kind 1 and a BluetoothGatt as the target, construction succeeds today, and run then fails on the cast to DefaultScheduler. With kind 0 and the characteristic placed ahead of the descriptor, construction succeeds again, and run fails on the cast to BluetoothGattDescriptor. The second slip is easy to make, because the helper takes the descriptor first, which is not the order most people would expect. With forGatt, neither mistake compiles: its parameters are BluetoothGatt, BluetoothGattDescriptor, BluetoothGattCharacteristic and byte[], and it picks the kind itself.

I considered checking the types in the constructor with instanceof. That would move the failure to the creating thread, but it would still be a runtime failure, and it would change when existing callers see the exception. Three subclasses, or an enum in place of the int, would disturb the public kind field and the way the class is built now. Static factories that delegate to the constructor add the compile-time check and leave both alone. The constructor remains for callers that already use it, and it accepts any pairing just as before.

The factories need kind values, and repeating 0 and 1 in two places would recreate the loose coupling I want to remove. So the values get private names, and the first two serve as the case labels in run. The third, KIND_RETICLE, is 2, but the overlay branch stays as default and does not become a case of its own. Today any value other than 0 and 1 lands there, so a runnable built with kind 7 must still reach the overlay helper. A short comment beside the constant says so, because otherwise 2 could look like the only valid number.

There are limits to what the types can catch. The overlay action takes two ReticleUiState values, and swapping them still compiles, so the factory's comment only says that the states are passed on in the given order. Null is still accepted everywhere, since a cast of null succeeds and whether a helper tolerates it is that helper's concern. The byte array is stored by reference, as it is with the constructor, so a caller that alters it before run still affects what the helper receives.

A test should pin the mapping from factory to fields. forGatt with three nulls and a byte array should give kind 0 and that same array in thirdArgument; forSchedule should give kind 1 and forReticle kind 2, each with its arguments in the order they were passed. The class comment also needs a sentence on the typed route, so that its warning about wrong pairings is read as applying to the constructor.

@@ -4,7 +4,8 @@
  * a characteristic and a byte array. Kind 1 expects a transport scheduler with a context, a
  * schedule callback and an event. Any other kind expects a reticle overlay with two UI states and
  * a string. The casts run inside run, so a wrong pairing of kind and arguments surfaces as
- * ClassCastException on whichever thread runs it.
+ * ClassCastException on whichever thread runs it. The constructor accepts any pairing; the static
+ * factory methods take typed parameters and choose the kind themselves.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 // Runnable forwarding four arguments to a GATT, scheduler or overlay helper selected by kind.
 final public class ScheduledActionRunnable implements Runnable {
 
+    private static final int KIND_GATT = 0;
+    private static final int KIND_SCHEDULE = 1;
+    // Any value other than the two above selects the overlay helper as well.
+    private static final int KIND_RETICLE = 2;
+
     public final Object target,firstArgument,secondArgument,thirdArgument;
     public final int kind;
 
@@ -39,14 +45,38 @@
         this.thirdArgument = thirdArgument;
     }
 
+    /**
+     * Creates the GATT action. The descriptor comes before the characteristic.
+     */
+    public static ScheduledActionRunnable forGatt(
+            BluetoothGatt gatt, BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic, byte[] value) {
+        return new ScheduledActionRunnable(KIND_GATT, gatt, descriptor, characteristic, value);
+    }
+
+    /**
+     * Creates the transport scheduler action.
+     */
+    public static ScheduledActionRunnable forSchedule(
+            DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        return new ScheduledActionRunnable(KIND_SCHEDULE, scheduler, context, callback, event);
+    }
+
+    /**
+     * Creates the reticle overlay action. Both states are passed on in the given order.
+     */
+    public static ScheduledActionRunnable forReticle(
+            ReticleOverlayView overlay, ReticleUiState firstState, ReticleUiState secondState, String text) {
+        return new ScheduledActionRunnable(KIND_RETICLE, overlay, firstState, secondState, text);
+    }
+
     @Override
     public void run() {
         switch(kind){
-            case 0:
+            case KIND_GATT:
                 LockerHandler$gattCallback$2$1.a(
                         (BluetoothGatt) target, (BluetoothGattDescriptor) firstArgument, (BluetoothGattCharacteristic) secondArgument, (byte[]) thirdArgument);
                 return;
-            case 1:
+            case KIND_SCHEDULE:
                 DefaultScheduler.b((DefaultScheduler) target, (TransportContext) firstArgument, (TransportScheduleCallback) secondArgument, (EventInternal) thirdArgument);
                 return;
             default:
